Sharing a question to a mail app leaves the subject line empty, because the share carries only a body. Supply the question as a short, single-line subject, so that the user need not type one. Keep the shared body unchanged, and send no subject when the question is blank.

The share code builds an ACTION_SEND intent, stores shareBody under Intent.EXTRA_TEXT, sets the type to text/plain and opens the chooser. No other extra is set, so a target that has a separate subject field receives nothing to put in it. The natural heading is the question itself, which this branch already has at hand as term.

Intent.EXTRA_SUBJECT is the standard extra for this, and a target that has no use for it can ignore it. I prefer it to a title for the chooser, because the chooser title is only displayed on the sender's device and never reaches the receiving app. I also don't want to ask callers for a subject, since the question is enough and every existing construction of ButtonClickListener can then stay as it is. EXTRA_TEXT, the type and the null chooser title all remain.

A question may contain line breaks or run long, and neither suits a subject line. I therefore trim it, collapse each run of whitespace to one space, and limit the result to 78 characters including the ellipsis. When a long question is cut, I drop the text after the last space so that the subject does not end in half a word. This can occasionally drop a word that would just have fitted, which is acceptable. For "What is\n  tachycardia?" the intent has no subject today, and it will have "What is tachycardia?". An unbroken run of 100 letters has no space to cut at, so it becomes its first 77 letters plus the ellipsis.

A blank or null question gives no subject, and the extra is then left out instead of being sent empty. The comment saying that the intent carries only plain text stops being true, so it has to change too. A test should read the intent inside the chooser and check the subject for a multi-line question, for one of exactly 78 characters, which stays whole, and for a longer one. It should also check that a blank question sets no subject and that EXTRA_TEXT still equals the share body.

@@ -37,6 +37,19 @@
         text,
         fragment
     )
+
+    /**
+     * Turns the question into a one-line subject of at most 78 characters, cut at a space where
+     * there is one. Returns null for a blank question, so that no empty subject is sent.
+     */
+    private fun shareSubject(term: String?): String? {
+        val maxLength = 78
+        val line = term.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) {
+            return line.takeIf { it.isNotEmpty() }
+        }
+        return line.take(maxLength - 1).substringBeforeLast(' ') + "…"
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -93,9 +106,11 @@
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // Mail apps and similar targets show the question as the subject line.
+                shareSubject(term)?.let { sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 sharingIntent.type = "text/plain"
                 // With a null title the chooser uses its default heading; the ACTION_SEND intent
-                // carries only plain text.
+                // carries plain text and, unless the question is blank, a subject.
                 detailFragment.startActivity(Intent.createChooser(sharingIntent, null))
             }
         }
